The Coupon constructor hides its one real transformation, the escaping of the image path, inside a chained replace expression in the middle of nineteen plain field copies, with the explanation squeezed into an inline comment. Reading the constructor, it is easy to miss that the image value is altered, and the rule cannot be referred to from the setter's documentation. The escaping rule should be separated out and named so the constructor reads as a plain list of copies. Results must stay exactly the same: the same characters escaped in the same order, and the setter still storing values unchanged.

The constructor copies each key out of the JSONObject with optString into the field of the same name. Eighteen of those lines have the identical shape `this.X = params.optString("X")`. The nineteenth, for img, takes the optString result, replaces "ò" with "%F2", and then replaces spaces with "%20". A two-line comment sits just above it saying this matches the recipe beans and giving "buono spesa.png" as an example. The class comment also says that only the image path is changed on the way in. So the file already treats this escaping as a rule in its own right, but in the code it is just an expression buried in an assignment.

The awkward part is that the rule has no name. The javadoc on setImg explains itself by contrast ("Unlike the constructor it applies no escaping"), so a reader has to go back into the constructor body and find the chained replace to see what that contrast means. If the escaping ever grows, for example another accented letter, the edit lands in the middle of a long block of otherwise mechanical lines, which makes it easy to get wrong or miss in review.

I plan to move the chain into a private static method, escapeImgPath, placed at the end of the class. It takes the raw path and returns `path.replace("ò","%F2").replace(" ", "%20")`, with the two replaces in the same order as today. The explanatory comment and the "buono spesa.png" example move into that method's javadoc, so the constructor line becomes `this.img = escapeImgPath(params.optString("img"));` and now matches its neighbours. The setImg javadoc then names the method it bypasses instead of pointing at "the constructor" in general. Its meaning stays the same: the setter stores the value unchanged.

I considered making the helper non-private or sharing it with the recipe beans, since the comment says they use the same escaping. Doing that would reach into other classes and add a public surface that no caller asks for. Keeping it private and static keeps the change inside this bean. A later change can still lift it out. I also thought about having setImg call the helper so both paths agree. That would change what callers get from the setter, and the existing javadoc explicitly promises the opposite, so this is not the place for it.

Edge cases: the helper receives whatever optString returns, which is never null, so it needs no null handling, just as the inline chain needed none. An absent "img" key gives "" before and after, because replacing on an empty string yields an empty string. The order of the replaces matters in principle only if one replacement could produce the other's target. "%F2" contains no space and "%20" contains no "ò", so the order does not change any result, but I keep it anyway. Field names and getter and setter signatures are untouched. That matters because the program also builds coupons through a Gson TypeToken of ArrayList<Coupon>, which probably binds on those field names, and through the JSONObject constructor in the call manager.

Example values, identical before and after. An "img" of "buono spesa.png" becomes "buono%20spesa.png". An "img" of "però mio.jpg" first becomes "per%F2 mio.jpg" and then "per%F2%20mio.jpg". Calling setImg("a b.png") after construction leaves getImg() returning "a b.png" in both versions.

A test should pin the escaping through the public constructor, because the helper is private. It should build a JSONObject with "img" set to a string containing both a space and "ò" and assert the exact escaped output. A second case should leave "img" out and expect "". A third should check that setImg keeps spaces as given, so any later attempt to route the setter through the helper fails loudly instead of silently changing stored paths.

Nothing else in the file depends on the chained expression, so the work is confined to three places. These are the img assignment and its comment in the constructor, the setImg javadoc wording, and the new helper with its javadoc after setNote. The class header comment stays accurate as written.

@@ -66,9 +66,7 @@
         this.RegoleUtilizzoPresenti = params.optString("RegoleUtilizzoPresenti");
         this.RegolamentoPresente = params.optString("RegolamentoPresente");
         this.CodOrigine = params.optString("CodOrigine");
-        // Same escaping as the recipe beans: ò becomes %F2 and spaces become %20, so "buono
-        // spesa.png" becomes "buono%20spesa.png".
-        this.img = params.optString("img").replace("ò","%F2").replace(" ", "%20");
+        this.img = escapeImgPath(params.optString("img"));
         this.Note = params.optString("Note");
     }
 
@@ -216,8 +214,8 @@
     }
 
     /**
-     * Stores the value unchanged. Unlike the constructor it applies no escaping, so a path with
-     * spaces keeps them.
+     * Stores the value unchanged. Unlike the constructor it does not go through escapeImgPath, so a
+     * path with spaces keeps them.
      */
     public void setImg(String img) {
         this.img = img;
@@ -230,4 +228,12 @@
     public void setNote(String note) {
         Note = note;
     }
+
+    /**
+     * Same escaping as the recipe beans: ò becomes %F2 and spaces become %20, so "buono
+     * spesa.png" becomes "buono%20spesa.png". Only the constructor applies it.
+     */
+    private static String escapeImgPath(String path) {
+        return path.replace("ò","%F2").replace(" ", "%20");
+    }
 }
